The serial connection can only be opened at whatever speed the serial library picks by default. A device that talks at another baud rate cannot be used. Setting the speed from outside would not last either, because every reconnect fetches a fresh port object that starts from default settings again.

Callers should be able to choose the baud rate when opening the connection and change it later. The chosen speed must survive reconnects. Existing code that opens a connection by port name alone must keep working exactly as it does now.

Today the class takes only a port name. The constructor calls `SerialPort.getCommPort(name)` and then `connect()`, which does nothing but check `isOpen()` and call `openPort()`. No speed is ever set, so the port runs at the library default. That only works for devices that happen to use that rate.

Nothing outside the class can fix this, because the port object is private. There is a second problem under that one. The Heartbeat task calls `reconnect()` on every missed beat, and `reconnect()` deliberately throws the old port away and fetches a fresh one by name. Any setting made on the previous object is lost. So a configured speed has to be owned by this class and applied again each time a port is opened.

The right place to apply it is `connect()`, not the constructor and not `reconnect()` separately. Both the first open and every reconnect go through `connect()`, and it already runs synchronized. Setting the baud rate there, just before `openPort()`, covers both paths in one spot. I will keep the requested value in a field, and a non-positive value will mean "do not touch the speed". The existing one-argument constructor then delegates with 0 and behaves byte for byte as before. No call to `setBaudRate` happens at all on that path.

For the public surface, I am adding a two-argument constructor taking the name and the baud rate. I will also add a synchronized `setBaudRate(int)` and `getBaudRate()`. The setter stores the new value. If the port is currently open, it also applies the value at once and returns the library's result, so a caller learns when an open port refuses the speed. When the port is closed, the value simply waits for the next `connect()`. Because the setter is synchronized on the same monitor as `connect()`, it cannot interleave with the speed being applied during an open. I considered the opposite approach of reapplying the speed inside `reconnect()` after a successful open. That would leave a short window at the wrong rate and duplicate the logic, so setting it before opening is cleaner.

There are some edge cases. Passing 0 or a negative number to the setter stops forcing a speed. The currently open port keeps whatever rate it has, and the library default returns only after the next reconnect fetches a fresh port. I will state that in the javadoc rather than try to reset the speed explicitly. In `connect()` the return value of `setBaudRate` is ignored on purpose. On a port that is not open yet, the call mostly records the setting, and a real failure would show up as `openPort()` failing. That makes the constructor throw its existing IOException with the same message. The comment on `connect()` and the one in `reconnect()` about the fresh port object need a note about the speed being reapplied, so they stay true.

Callers are not affected. The controller constructs the connection with `new ComConnection(portName)` and otherwise uses only `readLine`, `send`, `isDisconnectNotified` and `setDisconnectNotified`, none of which change. The test reading the private connection field and checking `isDisconnectNotified()` is unaffected as well.

Two examples. `new ComConnection("COM3")` today opens the port at the library default. Afterwards it does the same, because `baudRate` is 0 and `connect()` skips the speed line. `new ComConnection("COM3", 115200)` is impossible today. Afterwards, `connect()` sets 115200 before `openPort()`. When twelve beats are missed and the heartbeat queues "disconnect" and keeps calling `reconnect()`, each fresh port object again gets 115200 before it opens. The device comes back at the right speed instead of at the default.

A test should pin down three things. `getBaudRate()` returns what the two-argument constructor was given. The one-argument constructor reports 0. `setBaudRate` on an open connection returns the library's answer and updates the stored value. With a real or mocked port, it should also check that after `reconnect()` the new port object carries the configured baud rate.

@@ -46,6 +46,12 @@
 	 * succeeds again.
 	 */
 	private boolean justOneNotify;
+	/**
+	 * Requested baud rate. Zero or less leaves the port at the
+	 * library default. Kept here because reconnect fetches a fresh
+	 * port object, which starts with default settings.
+	 */
+	private int baudRate;
 	
 	//Timer TimerTask which sending signal
 	//to device to se if is connected.
@@ -138,8 +144,24 @@
 		
 	}
 	
+	/**
+	 * Open connection with the library default baud rate.
+	 * @param _name port name
+	 * @throws IOException if the port cannot be opened
+	 */
 	public ComConnection(String _name) throws IOException {
+		this(_name, 0);
+	}
+	
+	/**
+	 * Open connection with given baud rate.
+	 * @param _name port name
+	 * @param _baudRate baud rate, zero or less keeps the library default
+	 * @throws IOException if the port cannot be opened
+	 */
+	public ComConnection(String _name, int _baudRate) throws IOException {
 		name = _name;
+		baudRate = _baudRate;
 		heartbeatHelper = true;
 		retryCounter = 0;
 		linesBuffer = new ArrayList<String>();
@@ -230,8 +252,31 @@
 		// Returns false if the port is already open, which makes the constructor throw
 		// IOException.
 		if (port.isOpen()) return false;
+		// The baud rate is set before opening, so the first open
+		// and every reconnect use the same speed.
+		if (baudRate > 0) port.setBaudRate(baudRate);
 		return port.openPort();
 		}
+	
+	/**
+	 * Change baud rate. If port is open, new speed is applied
+	 * at once, otherwise on next connect. Zero or less stops forcing
+	 * a speed; the library default returns after the next reconnect.
+	 * @param _baudRate baud rate
+	 * @return false if the open port refused the new speed
+	 */
+	public synchronized boolean setBaudRate(int _baudRate) {
+		baudRate = _baudRate;
+		if (baudRate > 0 && port.isOpen()) return port.setBaudRate(baudRate);
+		return true;
+	}
+	
+	/**
+	 * @return requested baud rate, zero or less if library default is used
+	 */
+	public synchronized int getBaudRate() {
+		return baudRate;
+	}
 
 
 
@@ -259,6 +304,7 @@
 		disconnect();
 		// A fresh port object is fetched by the same name instead of reopening the old one.
 		// While the device is gone there is no port by that name, and this attempt fails.
+		// The requested baud rate is applied to the fresh port again in connect.
 		try {
 			port = SerialPort.getCommPort(name);
 		} catch (SerialPortInvalidPortException ex) {
